The fault string on a vSphere exception can come out empty, or even null, although the exception was built with a usable message. Log warnings that print it then say nothing. It should carry the best text available whenever the fault itself yields none.

Both constructors take their fault string from VcUtil.getMethodFaultMessage, and both can lose text they already hold. The first falls back only to t.getMessage(), so with no cause it keeps the empty string, and with a cause whose message is null it stores null. The one taking a LocalizedMethodFault has no fallback at all, even though it has just passed lmFault.getLocalizedMessage() to the wrapped fault message. This matters to callers: PropertyCollectorUpdateTracker appends getVcFaultString() to its warnings about invalid logins and cancelled requests.

I keep the existing order of preference and only extend its end. Text from VcUtil still wins, then the cause's message, and only when both are blank does the detail message step in. For the localized form there is no separate root cause, so the localized message is the natural substitute. I prefer settling this in the constructors to patching getVcFaultString(), because the value is stored in vcFaultString there, and anything that reads the field directly should see the same text as the getter.

Suppose VcUtil gives an empty string, the message is "Power off failed" and the cause is an exception with a null message. Today the stored string is null; afterwards it is "Power off failed". With a LocalizedMethodFault whose localized message is "The task was canceled" and an empty result from VcUtil, today's value is empty and the new one is that sentence.

If the detail or localized message is null too, the empty string stays, so the fallback never introduces a null. A cause with an empty message now also gives way to the detail message. The localized constructor starts calling isEmpty() on the VcUtil result, which the first constructor already does, so I rely on the same non-null result; that it holds for a null cause is worth checking in VcUtil. Tests should pin the preference order, a missing cause, null and empty cause messages, and both outcomes for the localized form.

@@ -55,10 +55,16 @@
       this.vcFault = mf;
       final String faultString =
             VcUtil.getMethodFaultMessage(mf, t);
-      // Falls back to the root cause's own message when VcUtil yields an empty string; with no
-      // cause the empty string is kept, and a cause whose message is null stores null.
-      this.vcFaultString = faultString.isEmpty() && t != null ?
-            t.getMessage() : faultString;
+      // When VcUtil yields an empty string, falls back to the root cause's own message and then
+      // to the detail message; the empty string is kept only if neither is available.
+      final String causeMessage = t != null ? t.getMessage() : null;
+      if (!faultString.isEmpty()) {
+         this.vcFaultString = faultString;
+      } else if (causeMessage != null && !causeMessage.isEmpty()) {
+         this.vcFaultString = causeMessage;
+      } else {
+         this.vcFaultString = message != null ? message : faultString;
+      }
       this.vcOperationContext = vcOperationContext;
    }
 
@@ -81,9 +87,11 @@
                   lmFault.getLocalizedMessage(),
                   lmFault.getFault()));
       this.vcFault = lmFault.getFault();
-      // No root cause is available here, so the string comes from the fault alone and, unlike the
-      // other constructor, has no fallback when it is empty.
-      this.vcFaultString = VcUtil.getMethodFaultMessage(this.vcFault, null);
+      // No root cause is available here, so the localized message stands in when VcUtil yields an
+      // empty string.
+      final String faultString = VcUtil.getMethodFaultMessage(this.vcFault, null);
+      this.vcFaultString = faultString.isEmpty() && lmFault.getLocalizedMessage() != null ?
+            lmFault.getLocalizedMessage() : faultString;
       this.vcOperationContext = vcOperationContext;
    }
 
